The update check is only tested with `check-for-updates` set to true, comparing a newer and an equal version from the feed. Nothing shows that setting it to false really keeps the plug-in from reading the feed and reporting on it. Server owners who switch the check off rely on that silence, so a test should pin down that the option is honoured.

The test class covers the update check through the helper `checkForUpdates`. It writes a small RSS file whose item title carries the given version. It then starts the console with a config that always contains `check-for-updates: true` and an `update-url` pointing at the file's URI, and returns the transcript. The one test built on it checks that "1.7.0" gives the warning "There is a new version available!" and that "1.6.0" gives "Your version is up-to-date!". The switch itself is never set to false, so a plug-in that ignored it and always fetched the feed would pass every test.

The helper is already the right place for this. It builds the feed and the config together, and the only hard-coded part is the `true`. I give it a boolean parameter that is written into the config as `check-for-updates`, and I pass true at the two existing call sites so those checks stay exactly as they are. Java prints a boolean as "true" or "false", which is valid YAML, so the config text for the existing calls stays the same. Writing a second helper, or building the config inline in the new test, would duplicate the feed construction for one changed word. The helper's Javadoc currently says enabling reads the feed. That is only true when the check is on, so the comment needs to explain the new parameter.

The new test uses a feed that advertises 1.7.0, the same input that produces the warning when the check is on. With `checkForUpdates("1.7.0", true)` the transcript contains "WARNING [Pvpsticks] There is a new version available!". With `checkForUpdates("1.7.0", false)` it should contain neither that line nor "Your version is up-to-date!". Asserting both absences matters. An implementation that fetched the feed anyway and simply misjudged the version would print the second line, and checking only for the warning would let it pass.

I deliberately do not assert that the transcript lacks "WARNING" altogether. The config written by the helper has no `version` key, and the enabling test shows that the plug-in warns about an outdated config based on that key. That warning may well appear here too and has nothing to do with the update check. To make sure the absence of update messages is not just a plug-in that never started, I also assert the "Pvpsticks is enabled!" line, which the enabling test already shows the plug-in logs when it starts.

No existing check is loosened. The two current assertions keep their inputs and expected texts and only gain the explicit `true`. The new test method lives next to the existing one, so everything about the update feed stays in one place.

@@ -136,18 +136,28 @@
 
 	@Test
 	public void theUpdateCheckComparesTheFeedAtTheConfiguredAddress() throws Exception {
-		assertTrue(checkForUpdates("1.7.0").contains("WARNING [Pvpsticks] There is a new version available!"));
-		assertTrue(checkForUpdates("1.6.0").contains("INFO [Pvpsticks] Your version is up-to-date!"));
+		assertTrue(checkForUpdates("1.7.0", true).contains("WARNING [Pvpsticks] There is a new version available!"));
+		assertTrue(checkForUpdates("1.6.0", true).contains("INFO [Pvpsticks] Your version is up-to-date!"));
+	}
+
+	@Test
+	public void turningTheUpdateCheckOffLeavesTheFeedUnreported() throws Exception {
+		// The feed offers a newer version, so only the switched-off check can keep both reports away.
+		String text = checkForUpdates("1.7.0", false);
+		assertTrue(text.contains("INFO [Pvpsticks] Pvpsticks is enabled!"));
+		assertFalse(text.contains("There is a new version available!"));
+		assertFalse(text.contains("Your version is up-to-date!"));
 	}
 
 	/**
 	 * Writes a minimal RSS file with an item titled with the given version and points update-url
-	 * at its file URI, so enabling reads the feed without a network.
+	 * at its file URI, so the check reads the feed without a network. check is written as
+	 * check-for-updates; with false the feed exists but must not be reported on.
 	 */
-	private String checkForUpdates(String newest) throws Exception {
+	private String checkForUpdates(String newest, boolean check) throws Exception {
 		File feed = folder.newFile();
 		Files.writeString(feed.toPath(), "<rss><channel>\n\t<title>Pvpsticks files</title>\n\t<item>\n\t\t<title>Pvpsticks v" + newest + "</title>\n");
-		start("pvpsticks:\n  check-for-updates: true\n  update-url: '" + feed.toURI() + "'\n", false);
+		start("pvpsticks:\n  check-for-updates: " + check + "\n  update-url: '" + feed.toURI() + "'\n", false);
 		return play();
 	}
 }
